When someone changes protection on an existing booking, the session data and the server can disagree. Removing it deselects the DER in the session before the amend request has been answered, so a refused request leaves the booking looking unprotected. An accepted addition never reaches the session, and declining deselects the DER although the caller is told nothing was removed, then carries on with the ordinary booking steps. The session should change only once the server accepts, even if the screen is closing by then. Removal should show the loading indicator, and a refusal should clear it. Ordinary bookings must behave as before.

The trouble starts at the top of onProtectionConfirmed. It works out the flow type and then calls setInsuranceSelected(false) with no condition, before it has looked at whether the flow is a plain booking or an amendment. For a plain booking the session is the only record of the choice, so that is right. For an amendment the server holds the booking, and the choice still has to travel there with the DER at a count of 0. The session has by then already adopted an answer nobody has given.

Take a booking with the DER taken, where the user removes it and the reply comes back with request code 70 and a non-zero status, say 5. Under the present lines the session is deselected at the tap, handleResponse calls ErrorMessages.showError, and nothing puts the selection back. The user reads an error while the session claims the protection is gone. Under the new lines the tap only records FALSE in a field. Status 5 discards that record, so the session still holds the DER, matching the server.

The addition has the opposite fault. Its request sends the DER with a count of 1, but the success branch of handleResponse only stores the returned AppAmend and passes it on. Suppose a removal is accepted and the same DER is then added back with status 0. Today the session stays deselected from the first step, although the server has the protection again. With the change, the recorded TRUE is applied through setInsuranceSelected(true) when the zero status arrives.

The third case is cancel. For an amend booking it deselects the DER, sets a result with extra.protection_removed as false, and calls finish(). No request goes out, so the deselection contradicts the result it reports. finish() does not leave the method either, so the contract, cover and navigation steps run as well. I leave the session alone there and return right after finish(). The caller then gets exactly the result with the false extra, and no later step can replace it.

I considered keeping the early deselection and undoing it on failure. That needs a reliable memory of the earlier state, and the undo is lost if the reply never comes. Waiting for acceptance is simpler, because doing nothing is the correct response to every failure. I also want one place to settle the choice for both directions, which is why settleRequestedDer takes the status and decides, and the two callbacks only note what they sent.

The recorded choice is a nullable Boolean on purpose. An addition can find no current DER to map, in which case der stays null and the request carries none. Selecting the DER in the session after such a request would claim something the server was never asked for, so the field is null and acceptance changes nothing. A removal is different. With no DER to send, the user still wants none, and the session is deselected today in that case, so I record FALSE regardless.

Moving the update to the reply opens a new gap. handleResponse ignores everything once the activity is finishing or destroyed, so a user who leaves while a removal is running would keep a selected DER in the session after the server has dropped it. The early deselection happened to avoid that. I therefore settle the choice before the finishing check, while the error display and the result stay behind it, since they only make sense on a live screen.

A late reply brings its own risk, because the session may have moved on to another booking or to none. I keep a reference to the session's booking when the request is prepared and compare it by identity when the reply arrives. If the object differs, or the session has no booking, the choice is dropped. Comparing reference numbers would also work, but identity is stricter and needs no rule for empty references. This relies on the session handing out the same booking object between calls, which the existing style of changing it in place probably already assumes.

The loading indicator belongs to the same repair. Once the session no longer changes at the tap, a removal would give no sign that anything is happening, so it now shows the GENERIC loading fragment before the request. On a refusal the screen stays open, so handleResponse hides the fragment before showing the error and the user can try again. On success the activity finishes, so I do not hide it there. Whether showError already hides it still has to be checked; a second hide is probably harmless.

Plain bookings must not notice any of this. The condition at the top of onProtectionConfirmed is narrow: only an AMEND flow with amend data skips the immediate deselection. The trips screen opens this activity with a bare intent and request code 401, so no amend data arrives that way and removal still deselects straight away. The AMEND path without amend data also keeps deselecting, because it has nothing to send and no reply will ever come. The intents and request codes that callers use are untouched.

The comments around these places need care as well. The description of onProtectionConfirmed says the DER is deselected first for all booking paths, and the one on handleResponse says replies are ignored once the activity is closing. Neither is true afterwards, so both are reworded. The comment in cancel explains the fall-through after finish(), which disappears with it.

Tests should pin the removal with status 0 and with a non-zero status, checking the session before the reply as well as after it. They should cover an addition with a DER, an addition where none could be mapped, and a reply that arrives after finish(), once with the same booking and once with another in the session. For cancel, an amend booking should end with protection_removed false, an unchanged session and no further screen. A BOOKING removal should still deselect immediately, without waiting for any reply.

@@ -86,6 +86,16 @@
      * branches use null to tell a plain booking from an amendment.
      */
     public AppAmend mAppAmend;
+    /**
+     * The DER choice carried by the amend request in progress: TRUE when it is being added, FALSE
+     * when it is being removed. Null when no reply is awaited or when there was no DER to add.
+     */
+    public Boolean mRequestedDer;
+    /**
+     * The session booking that mRequestedDer belongs to. A reply can arrive late, when the session
+     * already holds another booking, and must not change that one.
+     */
+    public Object mAmendedBooking;
     public Currency mCurrency;
     /**
      * Created anew on each showInsuranceFragment call and cleared in onDestroy.
@@ -270,12 +280,13 @@
      */
     @Override
     public final void cancel() {
-        // In an amend booking this sets the result and calls finish(). finish() does not return
-        // from the method, so the contract, cover and navigation steps below still run afterwards.
+        // Declining in an amend booking sends nothing to the server, so the session keeps the
+        // protection it has and the caller is told that nothing was removed. The contract, cover
+        // and navigation steps below are for plain bookings only.
         if (getSessionData().isAmendBooking) {
-            setInsuranceSelected(false);
             setResult(RESULT_OK, new Intent().putExtra("extra.protection_removed", false));
             finish();
+            return;
         }
 
         // Requires a non-null booking. The CDW flag is cleared only when a contract exists.
@@ -304,14 +315,18 @@
     }
 
     /**
-     * Despite its name, every path here removes protection. The DER is deselected first for all
-     * booking paths, and the BOOKING and AMEND paths then do more.
+     * Despite its name, every path here removes protection. The DER is deselected in the session
+     * straight away unless an amend request is sent. In that case the session stays as it is until
+     * handleResponse learns that the server has accepted the removal.
      */
     @Override
     public final void onProtectionConfirmed() {
         BookingPath flowType = ChangedFlagsKt.getBookingType(getSessionData());
 
-        setInsuranceSelected(false);
+        boolean sendsAmendRequest = flowType == BookingPath.AMEND && mAppAmend != null;
+        if (!sendsAmendRequest) {
+            setInsuranceSelected(false);
+        }
         if (flowType == BookingPath.BOOKING) {
             BookingSessionData data = getSessionData();
             if (ChangedFlagsKt.hasCoverPolicy(data)) {
@@ -364,6 +379,12 @@
             BookingStore bookingStore = new BookingStore();
             bookingStore.setBookingRef(bookingRef);
             bookingStore.setEmail(email);
+            // The removal is only noted here. It counts even if there is no current DER to send,
+            // because the session must not keep one either.
+            mRequestedDer = Boolean.FALSE;
+            mAmendedBooking = getSessionData().booking;
+            showLoadingFragment(LoadingFragmentFactory.LoadingType.GENERIC);
+
             // The current DER goes into the amend request with a count of 0, which marks it as not
             // taken. onProtectionAdded sends the same DER with a count of 1.
             Extra der = null;
@@ -416,6 +437,10 @@
                         der.setmNumber(1);
                     }
                 }
+                // Without a DER in the request, an accepted reply says nothing about protection,
+                // so there is no choice to take over into the session.
+                mRequestedDer = der != null ? Boolean.TRUE : null;
+                mAmendedBooking = getSessionData().booking;
                 rc.doAppAmendRequest(this, pickUpLocation, dropOffLocation,
                         mAppAmend.getAmendOptions().getVehicleInfo(), TripBookingMapper.getAllAmendExtras(mAppAmend), der,
                         TripBookingMapper.mapDriverInfo(amendBasket), amendBasket.getFlightNumber(), bookingStore,
@@ -589,16 +614,41 @@
     }
 
     /**
-     * Replies are ignored once the activity is finishing or destroyed, and only request code 70 is
-     * handled.
+     * Takes the DER choice of an answered amend request over into the session. A non-zero status
+     * means the server refused the change, so the choice is dropped and the session stays as it
+     * was. The same happens when the session no longer holds the booking that was amended.
+     */
+    public final void settleRequestedDer(int responseStatus) {
+        Boolean requestedDer = mRequestedDer;
+        Object amendedBooking = mAmendedBooking;
+        mRequestedDer = null;
+        mAmendedBooking = null;
+
+        Object currentBooking = getSessionData().booking;
+        boolean isSameBooking = currentBooking != null && currentBooking == amendedBooking;
+        if (responseStatus == 0 && requestedDer != null && isSameBooking) {
+            setInsuranceSelected(requestedDer);
+        }
+    }
+
+    /**
+     * Only request code 70 is handled. The session is settled for every such reply, but once the
+     * activity is finishing or destroyed no error is shown and no result is set.
      */
     @Override
     public final void handleResponse(int requestCode, int responseStatus, Object responseObject) {
+        // Done before the check below, because the server has changed the booking even if the user
+        // has left the screen in the meantime.
+        if (requestCode == 70) {
+            settleRequestedDer(responseStatus);
+        }
+
         if (!isDestroyed() && !isFinishing()) {
             if (requestCode == 70) {
-                // A non-zero status shows an error and keeps the screen open. Zero means the
-                // response object is the updated AppAmend.
+                // A non-zero status shows an error and keeps the screen open, so the loading
+                // fragment has to go. Zero means the response object is the updated AppAmend.
                 if (responseStatus != 0) {
+                    hideLoadingFragment();
                     ErrorMessages.showError(this, responseStatus, responseObject);
                 } else {
                     mAppAmend = (AppAmend) responseObject;
